Exposure tracking in the mall feed does not match what users see. Events go out whenever a row is bound, so scrolling a banner, category or book row away and back can report it again, and a row bound ahead of time counts even if it never appears. The title row reports every loaded book on each bind, while a later page goes unreported until the title binds again. Each template row and each book page should be reported once per data load, when it first comes on screen. Event contents and row rendering should stay the same.

The events in question are exposures, meaning that a user had a chance to see some content. Today the adapter sends them from the bind path. The banner and classify branches call trackBannerShow right after binding, the multi-card branch calls trackBookShow, the icons branch calls trackIconShow, and bindBookTemplate calls trackBookShow after bindBooks. The title branch calls trackBooks before it sets its text. None of these calls checks whether the same content has already been reported.

Binding is a poor signal for exposure in two ways. A RecyclerView binds the same position again after its holder has gone back to the recycled pool, so one row can produce many events during ordinary scrolling. It can also prefetch, which means binding a row shortly before it is needed, and if the user stops or turns back, that row has been reported without ever being attached. The numbers therefore depend on pool and prefetch behaviour rather than on what the user sees.

The book list has a further problem, because trackBooks maps the whole books list and only the title row triggers it. The file header says that appendBooks adds later pages at the end, and I know that the hosting fragment calls appendBooks with a page number. A user who keeps scrolling down reads page two without any event for it. If that user returns to the top and the title is bound again, page two is finally reported, but page one is reported a second time in the same event.

Take 3 templates and a first page of 10 books, so the title is at position 3 and the books are at positions 4 to 13. At present the title bind sends 10 books. After 10 more are appended, rows 14 to 23 bind and send nothing. When the title binds again, it sends all 20 books. That makes 30 reported entries for 20 books, and the second page is credited to a moment when the user is looking at the title.

I want two separate things: a better moment and a memory. For the moment I use onViewAttachedToWindow, which the adapter receives when a row view is added to the list on screen. A prefetched row that is never laid out does not get there. Attachment is not a strict visibility measure, since a layout manager may attach a row slightly outside the viewport, but it is much closer than binding and needs no scroll listener in the host.

For the memory I keep trackedTemplates, a set of adapter positions, and trackedBookCount, the number of books from the start of the list that have been reported. The obvious alternative is a set of the template objects themselves. I avoid it because their type is mutable and I do not know how MallTemplate defines equality; if equality covers that field, a hash taken before a change would no longer match. Positions are simpler, and templates should keep their places until setData rebuilds the list.

A flag on each holder would also be wrong. Holders are reused for different rows, so such a flag would suppress a row that has never been shown, and a second holder for the same row would not know about the first. The memory has to belong to the data set, which is why both fields live in the adapter and are reset in setData next to templates.clear() and books.clear(). A refresh then counts as a new load and reports its rows again, even if the server returns the same content.

The attach callback reads holder.layoutPosition and returns on NO_POSITION. A position below templates.size goes to trackTemplate, and anything else goes to trackBooks with the position minus templates.size minus one. The title therefore arrives as index -1 and the first book as index 0. This relies on one row per book after a single title row, which is the layout the file header describes. The layout position is the right one as long as this adapter is set on the RecyclerView directly, and I think that is the case here.

In trackBooks the index is raised to at least 0 and compared with trackedBookCount. If it is smaller, those books have been reported and the method returns. Otherwise it sends the books from trackedBookCount to the end of the list and moves the count to books.size. In the example, the title gives 0 against a count of 0, so books 0 to 9 go out and the count becomes 10. Position 14 gives index 10, which is not below 10, so books 10 to 19 go out. When the title comes back, 0 is below 20 and nothing is sent.

The granularity stays at a page rather than a single book. One event per book row would be more precise, but it would multiply the number of events and change what a single event means to whoever reads it. If two pages were appended before the first new row is attached, both would go out together. That is acceptable to me, because the list probably asks for another page only near its end. If the list is restored in the middle and a book row is attached before the title, the row itself triggers the report and the title stays quiet later.

For templates, trackTemplate must keep exactly the conditions under which the bind path reports now. Banners still need a template value of 1, classify rows 4 or 13, multi-cards 2, icons -9 and the book grid 11. The rows bound through bindBookTemplate still need a list whose first element is a Book, and the grid needs that as well as its own value. Holder classes without an event in the bind branches I am changing, such as TagSectionHolder, must not gain one from trackTemplate. A classify row at position 2 that is bound three times sends three events today and will send one.

Binding then does only binding. The banner, classify, multi-card and icons branches keep their bind calls with the same arguments, the title keeps setting mallTitle, and bindBookTemplate keeps its guard and its bindBooks call. That method is public and will no longer report anything, so I still have to check that nothing outside the adapter calls it for the event. I think it serves only the bind path here. The comments that describe reporting during bind, including the file header, have to change too.

Attaching also works for rows that come back from the view cache without a new bind, so a row that is prefetched, cached and shown later is still reported at the right time. After setData, notifyDataSetChanged invalidates the existing holders, and the visible rows are recycled and attached again, because nothing here suggests stable ids. That is what allows a refresh to report rows that were on screen before it. If the adapter ever adopted stable ids, I would need to look at this again.

A test should drive the adapter in a real RecyclerView and record the events that are sent. It should scroll a banner row away and back and expect one event, then load 10 books, append 10 and expect two events of 10 distinct books each, with none added when the title returns. It should bind a holder without attaching it and expect no event at all. Finally, it should call setData with the same model and expect the visible rows to report again.

@@ -2,9 +2,10 @@
  * Turns a recommendation model into a RecyclerView feed: an ordered list of typed templates, then,
  * if any books are loaded, a title row and one row per book. setData rebuilds everything, and
  * appendBooks adds later book pages at the end. getItemViewType gives each position a type code,
- * onCreateViewHolder picks a holder class for that code, and onBindViewHolder fills the holder and
- * sends an exposure tracking event. Every banner holder that gets created is kept, so the host can
- * pause and resume auto-scrolling.
+ * onCreateViewHolder picks a holder class for that code, and onBindViewHolder fills the holder.
+ * Exposure tracking events are sent when a row is attached, once per template row and once per
+ * batch of books until the next setData. Every banner holder that gets created is kept, so the
+ * host can pause and resume auto-scrolling.
  */
 package com.valvovia.canread.main.mall
 
@@ -94,10 +95,28 @@
     val holders = ArrayList<BannerViewHolder>()
 
     /**
-     * Sends one exposure event that lists every loaded book, using the book's mId for both ids.
-     */
-    private fun trackBooks() {
-        val recShows = books.map { MallRecShowInfo(it.mId.toString(), it.mId.toString()) }
+     * These are the adapter positions of the templates already reported since the last setData.
+     * Positions are used because a template keeps its place until then, while its type can change.
+     */
+    private val trackedTemplates = HashSet<Int>()
+    /**
+     * This is how many books, counted from the start of the list, have been reported since the
+     * last setData.
+     */
+    private var trackedBookCount = 0
+
+    /**
+     * Sends one exposure event that lists the books not reported yet, using the book's mId for both
+     * ids. The title row passes -1 and counts as the first book; an index that is already covered
+     * sends nothing.
+     */
+    private fun trackBooks(bookIndex: Int) {
+        if (bookIndex.coerceAtLeast(0) < trackedBookCount) {
+            return
+        }
+        val recShows = books.subList(trackedBookCount, books.size)
+            .map { MallRecShowInfo(it.mId.toString(), it.mId.toString()) }
+        trackedBookCount = books.size
         Trackers.sendTrackData(
             MallPageRecEvent(
                 channelId,
@@ -143,11 +162,10 @@
     fun bindBookTemplate(position: Int, viewHolder: MallViewHolder) {
         val novelData = templates[position]
         val list = novelData.list
-        // It binds and tracks only when the first element is a Book; otherwise the holder keeps
-        // whatever it showed before. The cast is unchecked.
+        // It binds only when the first element is a Book; otherwise the holder keeps whatever it
+        // showed before. The cast is unchecked.
         if (list != null && list.isNotEmpty() && list.first() is Book) {
             viewHolder.bindBooks((novelData as MallTemplate<Book>), lifecycleRegistry)
-            trackBookShow(novelData)
         }
     }
 
@@ -214,6 +232,9 @@
         lastUpdateTime = System.currentTimeMillis()
         templates.clear()
         books.clear()
+        // A new load is a new exposure, so every row may be reported again.
+        trackedTemplates.clear()
+        trackedBookCount = 0
         pageIndex = 1
         // The second argument is the view type code each group will render with.
         addTemplates(data.getBanners(), 1)
@@ -244,12 +265,71 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound ahead of time and never shown, so exposure is reported here and not
+        // in onBindViewHolder.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position < templates.size) {
+            trackTemplate(holder, position)
+        } else {
+            // The title row sits right after the templates, so it gets index -1.
+            trackBooks(position - templates.size - 1)
+        }
+    }
+
+    /**
+     * Reports a template row the first time it is attached after setData. The checks match those in
+     * onBindViewHolder, so a row that was left unbound is not reported.
+     */
+    private fun trackTemplate(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!trackedTemplates.add(position)) {
+            return
+        }
+        val template = templates[position]
+        val startsWithBook = template.list?.firstOrNull() is Book
+        when (holder) {
+            is BannerViewHolder -> {
+                if (template.template == 1) {
+                    trackBannerShow(template as MallTemplate<BannerModel>)
+                }
+            }
+            is BookGridViewHolder -> {
+                if (template.template == 11 && startsWithBook) {
+                    trackBookShow(template as MallTemplate<Book>)
+                }
+            }
+            is ClassifyViewHolder -> {
+                if (template.template == 4 || template.template == 13) {
+                    trackBannerShow(template as MallTemplate<BannerModel>)
+                }
+            }
+            is MultiCardViewHolder -> {
+                if (template.template == 2) {
+                    trackBookShow(template as MallTemplate<Book>)
+                }
+            }
+            is MallIconsViewHolder -> {
+                if (template.template == -9) {
+                    trackIconShow(template as MallTemplate<IconItem>)
+                }
+            }
+            is BookGrid3Holder, is BookGrid2Holder, is MallBooksViewHolder,
+            is MallHorizontalBooksViewHolder, is BookPagerHolder,
+            is BookRowHolder, is BookRowCompactHolder -> {
+                if (startsWithBook) {
+                    trackBookShow(template as MallTemplate<Book>)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
-                // Every bind of the title row sends an exposure event for all loaded books, so
-                // scrolling it back into view sends the event again.
-                trackBooks()
                 holder.titleView.text = mallTitle
             }
             is BookListViewHolder -> {
@@ -265,13 +345,12 @@
                 // before the unchecked cast; on a mismatch the holder is left unbound.
                 if (bookTemplate.template == 1) {
                     holder.bindBanner(bookTemplate as MallTemplate<BannerModel>, position)
-                    trackBannerShow(bookTemplate)
                 }
             }
             is BookGridViewHolder -> {
                 val bookTemplate = templates[position]
                 // BookGridViewHolder is bound twice here: once with bindGrid, and once through
-                // bindBookTemplate, which also sends the tracking event.
+                // bindBookTemplate.
                 if (bookTemplate.template == 11) {
                     holder.bindGrid(bookTemplate as MallTemplate<Book>)
                     bindBookTemplate(position, holder)
@@ -284,7 +363,6 @@
                 val bookTemplate = templates[position]
                 if (bookTemplate.template == 4 || bookTemplate.template == 13) {
                     holder.bindClassify(bookTemplate as MallTemplate<BannerModel>)
-                    trackBannerShow(bookTemplate)
                 }
             }
             is BookGrid2Holder ->
@@ -307,10 +385,7 @@
             is MultiCardViewHolder -> {
                 val bookTemplate = templates[position]
                 if (bookTemplate.template == 2) {
-                    holder.bindNovelData(channelId, source, "discover", lastUpdateTime, bookTemplate as MallTemplate<Book>).also {
-                        //埋点
-                        trackBookShow(bookTemplate)
-                    }
+                    holder.bindNovelData(channelId, source, "discover", lastUpdateTime, bookTemplate as MallTemplate<Book>)
                 }
             }
             is MallIconsViewHolder -> {
@@ -320,8 +395,6 @@
                 } else {
                     val icons = templates[position] as MallTemplate<IconItem>
                     holder.bindIcons(icons)
-                    //埋点
-                    trackIconShow(icons)
                 }
             }
             is RankingViewHolder -> {
